The mobile-change test proves the server moved the account and that the new mobile logs in, but never checks what the user then sees. After logging in with the new mobile, the settings screen should show that mobile, masked, on the same profile.

Today the mobile-change test follows one path. It binds 13700137000, waits for the phone screen to finish, checks the success toast, asserts that `server.buyer(BUYER)` is null, and ends with `login("13700137000", PASSWORD)`. Everything it checks is on the server or on the finished phone screen. Nothing checks that the settings screen, rebuilt for the account under its new mobile, loads the new number. A profile load that still returned the old mobile, or lost the name after the move, would pass unnoticed.

The settings screen is built through `open()` in every test but the stale-token one, and `open()` always calls `login()` first with the default buyer. That buyer no longer exists once the mobile has moved. So I split `open()` into two steps. `open()` still logs in and then delegates to a new `screen()`. `screen()` builds `MySettingActivity` and waits until `my_usrename` is non-empty, exactly as `open()` does now. Every current caller of `open()` behaves as before. The mobile test can log in itself and then call `screen()`. I prefer this to copying the build-and-wait lines into the test. Those lines carry the reason for waiting on the profile, and keeping them in one helper keeps that reason in one place.

The masked form follows the rule the first test already pins down for the default mobile: the first three and the last four digits are kept, and the middle becomes asterisks. For the default buyer that gives "138****8000". For 13700137000 it gives "137****7000", which is what the rebuilt screen must show. The name should stay "演示餐厅", because only the login mobile moved. The final `login` call probably stores its fresh token through the base class, the same way `open()` relies on `login()` before the profile loads. So `screen()` should load the profile for the renamed account without further setup.

No other test changes. The stale-token test builds its activity without waiting for a profile and keeps doing so, since its screen never gets one.

@@ -37,12 +37,17 @@
 /** The settings screen and the jobs it starts: password, mobile, logout; the stale-token rule. */
 public class SettingsTest extends MallTestCase {
 
-    /**
-     * Returns the settings screen only after the profile name is shown, since every test reads or
-     * acts on data from that load.
-     */
+    /** Logs in as the default buyer and returns the settings screen once its profile is shown. */
     private MySettingActivity open() throws Exception {
         login();
+        return screen();
+    }
+
+    /**
+     * Returns the settings screen for whoever is logged in now, only after the profile name is
+     * shown, since every test reads or acts on data from that load.
+     */
+    private MySettingActivity screen() throws Exception {
         MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         waitFor("the profile", () -> !text(a, R.id.my_usrename).isEmpty());
         return a;
@@ -107,6 +112,10 @@
         assertNull(server.buyer(BUYER));
         // The password is unchanged; only the login mobile moved.
         login("13700137000", PASSWORD);
+        // A fresh settings screen shows the same profile under the new mobile, masked the same way.
+        MySettingActivity after = screen();
+        assertEquals("演示餐厅", text(after, R.id.my_usrename));
+        assertEquals("137****7000", text(after, R.id.update_phone2));
     }
 
     /** Log out; the token is dropped here and on the server. */
